The empty-list view can only show an image, a title and a description. Screens that want to offer a next step, such as retry or create the first item, have no way to add a tappable action beneath the text. Callers need an optional action that hides itself when it is given no text.

Today the view is a vertical, centred LinearLayout. The constructor builds exactly three children: imageView, titleView and descView. The title and description go through the private setText helper. That helper writes the text and sets the view to GONE for null or "". Nothing lets a caller put an action under the description. A screen that wants a "retry" link would have to find this view's parent and insert its own widget. That breaks the centring and padding this class is there to provide.

I want the action to behave like the other children. I'll add a setAction(String, OnClickListener) and a resource-id overload, matching setTitle and setDesc. The text goes through the same setText helper, so null or empty text hides the action. Whitespace-only text still shows it, as it already does for the title and description. I could build the action in the constructor next to the others and start it as GONE. But most lists never use it. Creating it the first time setAction is called keeps the existing three-child layout unchanged for current callers, such as the fragment that only sets a title. For that reason the actionView field cannot be final.

The action is a TextView, so no new widget import is needed. It uses the primary text colour and 14 sp. It has 8 dp padding so the touch target is larger than the glyphs, and a 16 dp top margin to separate it from the description. Because it is added after descView, it always sits last in the column.

A repeated call reuses the same view and replaces its listener, so no duplicate children appear. Passing a null listener clears the click handler, but View.setOnClickListener still marks the view clickable. That is harmless while the text is empty, because the view is then GONE.

For example, setAction("Retry", l) on a fresh view adds a fourth child. That child is VISIBLE with text "Retry", and tapping it calls l. A later setAction(null, null) sets that same child to GONE. Before this change, neither call was possible. A test should check that the child count stays at four across repeated calls, that visibility follows the text, and that a click invokes the latest listener.

@@ -29,6 +29,8 @@
     private final ImageView imageView;
     private final TextView titleView;
     private final TextView descView;
+    // Created on the first setAction call, so lists without an action keep three children.
+    private TextView actionView;
 
     public EmptyStateView(Context context) {
         // Chains to the attribute constructor with no attributes, so creating the view in code and
@@ -109,6 +111,27 @@
         setText(descView, desc);
     }
 
+    public void setAction(int resId, View.OnClickListener listener) {
+        setAction(ResourcesUtil.getString(resId), listener);
+    }
+
+    /** Tappable text below the description; null or empty text hides it like the title. */
+    public void setAction(String text, View.OnClickListener listener) {
+        if (actionView == null) {
+            actionView = new TextView(getContext());
+            actionView.setGravity(Gravity.CENTER);
+            actionView.setTextSize(14);
+            actionView.setTextColor(ResourcesUtil.getColor(R.color.menurecycler_primary_text));
+            int padding = DimensionUtil.dpToPx(8);
+            actionView.setPadding(padding, padding, padding, padding);
+            LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            actionParams.topMargin = DimensionUtil.dpToPx(16);
+            addView(actionView, actionParams);
+        }
+        actionView.setOnClickListener(listener);
+        setText(actionView, text);
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         // Null and "" both hide the view, while whitespace-only text still shows it.
